Opening the new receipt screen always pops up the customer picker shortly after launch, even when the screen that starts it already knows whose receipt is being entered. The user then has to find the same customer again, and often the company and currency too. Let the launching intent carry these as long extras named "preset_client", "preset_company" and "preset_currency". With a customer given, the picker stays closed and the client's money loads as soon as a currency is known. Company and currency are ignored where their rows are hidden. Launches without these extras behave as today.

The need comes straight from initData. It registers the listener, creates the presenter and then calls delayedSelectClient without any condition, so the customer picker opens 500 ms later whatever the launching screen knows. Nothing in that method reads the intent. A screen that already has a customer in hand has no way to pass it on, and the user repeats a choice that has effectively been made.

The pieces for accepting those values already exist, but only inside onActivityResult. Request 14 hands the customer id to presenter.selectCustomer, request 10 stores the currency id in amountText and its visible number in currency, and request 16 stores the company id in clientId and its basic name in clientNo. The last two also write a label. A preset has to leave exactly the same state behind as a pick, otherwise the rest of the screen would have to cope with two kinds of filled form.

So I want the writes for currency and company in one small method each, used by both the picker result and the presets. Copying those lines into initData would be shorter today, but amountText and clientId are names that do not say what they hold here, and a second copy of that mapping is where a later mistake would creep in.

Another route is to build fake result intents and feed them to onActivityResult from initData. I reject that because each branch decides for itself whether to load money. In single-currency mode a customer followed by a company would trigger loadClientMoney twice, back to back. If those loads are asynchronous, which is probable, the answer for the request without the company could arrive last and win.

That is why the shared methods only write state and leave loading to the caller. The picker branches for currency and company keep their own load conditions unchanged after the shared write. The preset path writes everything first and then asks once whether money can be loaded.

The rule for that question is the one the customer branch has today. With a single client currency it loads at once, because initData has preset amountText. With several currencies it loads only if amountText is neither empty nor "0". I move this rule into a method of its own, so the customer pick and the presets share it. The outer check that the customer id is not zero stays with the customer branch, which still passes "0" to selectCustomer when the extra is missing and still skips the load.

Order matters in two spots. First, the presets must be applied after the single-currency block in initData, not where delayedSelectClient stands now, since the load rule relies on amountText already being there. Second, the customer goes in before company and currency. The presenter calls resetForm and clearItems on this activity at some point, and I have not checked whether selectCustomer is one of those points. If it is, a company or currency label written earlier would be wiped, so customer first is the safe order either way.

Take several client currencies and the company row in use, with an intent carrying customer 42, company 7 and currency 3. At present all three are ignored: the picker opens after 500 ms and the form waits for input. With the new lines selectCustomer receives "42", clientId becomes "7", amountText becomes "3", the company and currency labels are filled, and loadClientMoney is called once. The picker does not open.

Now take a single client currency and an intent with customer 42 only. At present the picker opens again, and money loads only after the user has picked 42 by hand. With the new lines the single-currency block fills amountText from getCurrency2, selectCustomer receives "42" and loadClientMoney follows directly. If that same intent also carries currency 3, it is ignored, so the configured currency is not overwritten by a value the user has no row to see or correct.

The same reasoning applies to the company: it is accepted only when isShowManyBasic is true. A hidden company silently attached to a receipt would be worse than a missing one. The task asks for presets to be dropped where their row is hidden, and these two flags are probably what governs the visibility of the rows, which is worth confirming against initViews.

Partial presets need a clear answer too. A customer without a currency in multi-currency mode selects the customer and loads nothing; the currency pick later does the loading, provided memo parses above 0, which it probably does once a customer is selected. A currency without a customer fills the currency and still opens the picker, and the customer pick then finds amountText set. An id of zero or below counts as not given, so a caller passing 0 for an unknown customer gets the picker as before.

The extras are read with getLongExtra, matching how the pickers return their ids. An int or a String under the same key would therefore fall back to 0 and be treated as absent, so the type belongs in the documentation of the names. I make the names public constants with a distinct prefix, so that no extra an existing caller might already send is likely to be taken for a preset by accident. An id that no longer exists is passed on just as a picked one is; for the company the existing nullToEmpty keeps the label from becoming null.

Two consequences deserve a check. The first load may now run while the activity is still being created, rather than after a return from the picker, so whatever progress display loadClientMoney uses should be tried in that phase. Also, a form with a preset customer probably no longer counts as being in its default state, so leaving it may ask for confirmation, just as it would after picking that customer by hand. I consider that acceptable, because the state really is the same.

Tests should pin down that a launch without extras still schedules the picker and loads nothing on its own, and that a preset customer suppresses it. They should count loadClientMoney calls: exactly one for customer, company and currency together, one for a lone customer in single-currency mode, none for a lone customer when several currencies are in use. They should also cover the hidden-row cases and repeat the picker results for requests 14, 10 and 16, including a customer result with no id. Finally, a few comments tie these values to picks alone, among them the one in addPay about the company id, and they have to mention presets to stay true.

@@ -3,7 +3,8 @@
  * data held by a CollectPresenter and copying that state into the views. Customer, company,
  * currency, note and bill picks are made in other screens started for a result with request codes
  * 14, 16, 10, 4 and 33, and onActivityResult writes each result back and may call
- * presenter.loadClientMoney. Payments from CollectPayDialog are added as rows in layout_pay, and
+ * presenter.loadClientMoney. Customer, company and currency can also be preset through extras of
+ * the launching intent. Payments from CollectPayDialog are added as rows in layout_pay, and
  * each one changes both paidMoney and the displayed total. Leaving with unsaved changes can store
  * the collect data as a JSON draft in CacheData.
  */
@@ -54,6 +55,20 @@
 import java.util.LinkedHashMap;
 
 public class NewCollectActivity extends BaseActivity {
+    /**
+     * Optional long extra with the customer id; when it is above 0 the customer is selected at
+     * once and the customer picker does not open by itself.
+     */
+    public static final String EXTRA_PRESET_CLIENT = "preset_client";
+    /**
+     * Optional long extra with the company id; ignored when the company row is not in use.
+     */
+    public static final String EXTRA_PRESET_COMPANY = "preset_company";
+    /**
+     * Optional long extra with the currency id; ignored when there is a single client currency.
+     */
+    public static final String EXTRA_PRESET_CURRENCY = "preset_currency";
+
     /**
      * Holds one inflated row per payment; addPayView adds rows and each row's delete button
      * removes its own.
@@ -325,8 +340,8 @@
     }
 
     /**
-     * Opens the customer picker 500 ms after being called; initData calls it so the picker appears
-     * soon after the screen opens.
+     * Opens the customer picker 500 ms after being called; applyPresets calls it when the launching
+     * intent names no customer, so the picker appears soon after the screen opens.
      */
     public void delayedSelectClient() {
         Handler handler1 = new Handler();
@@ -365,7 +380,8 @@
             return;
         }
 
-        // The client id passed here is the value written by the company pick (request 16).
+        // The client id passed here is the company id written by setCompany, from the company pick
+        // (request 16) or from a preset.
         CollectPayDialog payDialog = new CollectPayDialog(context,
                 presenter.getCollectData().getAmountText(),
                 presenter.getCollectData().getClientId(), null, true);
@@ -436,17 +452,75 @@
 
     @Override
     protected void initData() {
-        // initListener runs first, the presenter is created next, and the delayed customer picker
-        // is scheduled only after that, so the picker result finds a presenter ready.
+        // initListener runs first, the presenter is created next, and the presets or the delayed
+        // customer picker come last, so both find a presenter ready.
         initListener();
         presenter = new CollectPresenter(this);
-        delayedSelectClient();
         // With a single client currency, currency2 is preset as the currency id in amountText
         // together with its visible currency number, so addPay can open the dialog without a
         // currency pick.
         if (!SalesmanFlags.hasMultipleClientCurrencies()) {
             presenter.getCollectData().setAmountText(SalesmanFlags.getCurrency2());
             presenter.getCollectData().setCurrency(DbLookup.getVisibleCurrencyNo(NumberUtils.parseLong(SalesmanFlags.getCurrency2())));
+        }
+        applyPresets();
+    }
+
+    /**
+     * Takes over customer, company and currency from the launching intent. The customer is selected
+     * first, and money is loaded at most once, after all values are set. Without a customer the
+     * picker opens as usual.
+     */
+    private void applyPresets() {
+        long clientId = getIntent().getLongExtra(EXTRA_PRESET_CLIENT, 0);
+        long companyId = getIntent().getLongExtra(EXTRA_PRESET_COMPANY, 0);
+        long currencyId = getIntent().getLongExtra(EXTRA_PRESET_CURRENCY, 0);
+        if (clientId > 0) {
+            presenter.selectCustomer(clientId + "");
+        }
+        // Values whose row is hidden are ignored, because the user could not see or change them.
+        if (companyId > 0 && SalesmanFlags.isShowManyBasic()) {
+            setCompany(companyId);
+        }
+        if (currencyId > 0 && SalesmanFlags.hasMultipleClientCurrencies()) {
+            setCurrency(currencyId);
+        }
+        if (clientId > 0) {
+            loadMoneyIfCurrencyKnown();
+        } else {
+            delayedSelectClient();
+        }
+    }
+
+    /**
+     * Stores the company id in clientId and its basic name in clientNo, with null turned into
+     * empty, and shows the name. Loading money is left to the caller.
+     */
+    private void setCompany(long companyId) {
+        presenter.getCollectData().setClientId(companyId + "");
+        presenter.getCollectData().setClientNo(StringUtils.nullToEmpty(DbLookup.getBasicName(presenter.getCollectData().getClientId())));
+        tv_company.setText(presenter.getCollectData().getClientNo());
+    }
+
+    /**
+     * Stores the currency id in amountText and its visible number in currency, and shows the
+     * number. Loading money is left to the caller.
+     */
+    private void setCurrency(long currencyId) {
+        presenter.getCollectData().setAmountText(currencyId + "");
+        presenter.getCollectData().setCurrency(DbLookup.getVisibleCurrencyNo(NumberUtils.parseLong(presenter.getCollectData().getAmountText())));
+        tv_currency.setText(presenter.getCollectData().getCurrency());
+    }
+
+    /**
+     * With several currencies, money loads only after a non-zero currency id is set; with one
+     * currency it loads right away because initData already preset amountText.
+     */
+    private void loadMoneyIfCurrencyKnown() {
+        String currencyId = presenter.getCollectData().getAmountText();
+        if (!SalesmanFlags.hasMultipleClientCurrencies()
+                || (!StringUtils.isEmpty(currencyId) && !"0".equals(currencyId))) {
+            presenter.loadClientMoney();
         }
     }
 
@@ -532,29 +606,13 @@
         } else if (requestCode == 14) {
             // The customer id arrives as a long; a missing extra becomes "0", which selects the
             // customer but skips loading money.
-            String client_no = data.getLongExtra("data", 0) + "";
-            presenter.selectCustomer(client_no);
-            if (!StringUtils.isEmpty(client_no) && !"0".equals(client_no)) {
-                // With several currencies, money loads only after a non-zero currency id is set;
-                // with one currency it loads right away because initData already preset
-                // amountText.
-                if (SalesmanFlags.hasMultipleClientCurrencies()) {
-                    if (!StringUtils.isEmpty(presenter.getCollectData().getAmountText()) && !"0".equals(presenter.getCollectData().getAmountText())) {
-                        presenter.loadClientMoney();
-                    }
-                } else {
-                    presenter.loadClientMoney();
-                }
-
-            }
-
-
+            long clientId = data.getLongExtra("data", 0);
+            presenter.selectCustomer(clientId + "");
+            if (clientId != 0) {
+                loadMoneyIfCurrencyKnown();
+            }
         } else if (requestCode == 10) {
-            // The picked currency id is stored in amountText, and currency holds its visible
-            // number for display.
-            presenter.getCollectData().setAmountText(data.getLongExtra("data", 0) + "");
-            presenter.getCollectData().setCurrency(DbLookup.getVisibleCurrencyNo(NumberUtils.parseLong(presenter.getCollectData().getAmountText())));
-            tv_currency.setText(presenter.getCollectData().getCurrency());
+            setCurrency(data.getLongExtra("data", 0));
             // Money reloads only when both memo and the currency id parse above 0.
             if (NumberUtils.parseFloat(presenter.getCollectData().getMemo()) > 0 && NumberUtils.parseFloat(presenter.getCollectData().getAmountText()) > 0) {
                 presenter.loadClientMoney();
@@ -565,12 +623,8 @@
             presenter.getCollectData().setNote(data.getStringExtra("data"));
             tv_comment.setText(data.getStringExtra("data"));
         } else if (requestCode == 16) {
-            // The company id is stored in clientId and its basic name in clientNo, with null
-            // turned into empty; money reloads only when both company and currency ids are above
-            // 0.
-            presenter.getCollectData().setClientId(data.getLongExtra("data", 0) + "");
-            presenter.getCollectData().setClientNo(StringUtils.nullToEmpty(DbLookup.getBasicName(presenter.getCollectData().getClientId())));
-            tv_company.setText(presenter.getCollectData().getClientNo());
+            // Money reloads only when both company and currency ids are above 0.
+            setCompany(data.getLongExtra("data", 0));
             if (NumberUtils.parseFloat(presenter.getCollectData().getClientId()) > 0 && NumberUtils.parseFloat(presenter.getCollectData().getAmountText()) > 0) {
                 presenter.loadClientMoney();
             }
